WaitCommentPresenter sends any paging values to the server, including a negative page number or a page size of zero or less, which cannot describe a page of products. It also hands the view a null or blank text when the server refuses a request without a message, so the user gets no reason. For both the first-review and the follow-up list, impossible paging values should send no request and be reported at once through onProductRefresh, in Chinese, naming the bad value. A failure without a message should show a Chinese text with its code. Page zero and all real messages must work as today.

Both loading methods take pageNum and pageSize as plain ints and go straight to building a BaseRequestBean and an HCurrUserNeedJudgeProductBean. Nothing looks at the numbers first. In the first method the comment above setPage says as much: whatever the caller passes is what the request carries. That is a sensible rule for choosing between numbering schemes, but it also lets through values that no scheme could give a meaning to.

The second gap sits at the other end of the request. When the server reports a failure, the first method passes message to onProductRefresh as it arrives, and the follow-up method does the same with msg. If the server sends a code but no text, the view is handed null or an empty string. The code, which is then the only useful information left, goes to the base handling through super.onBaseFailNext but never reaches the view.

I see these as one problem: onProductRefresh is how this presenter tells the view that no list is coming, and the reason given there should be usable. A request that could never work should get its reason immediately, and one that the server refuses silently should at least get its code. WaitCommentActivity implements WaitCommentView and creates this presenter with itself as the view, so that is where the text ends up, probably in front of the user.

The delicate part is where to draw the line for page numbers. The existing comment deliberately leaves the numbering to the caller, so I have no grounds to demand that pages start at one. A first page of zero is legitimate under one common scheme and has to keep working. Only a value below zero is wrong under both schemes, so that is the bound I use. For the page size, zero asks for an empty page and a negative number asks for nothing sensible, so anything below one is refused. I set no upper limit, because a maximum is the server's decision and I would only be guessing at it.

I considered correcting bad values instead, for instance raising a negative page to zero or putting in a default size. I reject that because the view would then receive a list for a page it did not ask for, and its own page counter would disagree with what it shows. An exception is also a poor fit: these methods already have a channel for a load that fails, and a crash on a review screen is a harsh answer to a paging slip. Reporting through onProductRefresh follows the route that failures take now.

The check has to come first in each method, ahead of the two beans. According to the class description, the request bean is also passed through MyApplication.setBaseRequestBean, so a refused call that got further could leave its useless payload there in place of the previous one. Returning before anything is built avoids that. It also means no observer is created around baseImpl for a request that never starts, so nothing tied to that object is begun and left without an ending.

Take pageNum -1 with pageSize 10. Under the present lines the payload gets page -1 and size 10 and goes on its way to the server. Under the new ones the view gets onProductRefresh("页码无效：-1") and the method returns. With pageNum 1 and pageSize 0, the payload today carries a size of 0, whereas afterwards the text is "每页数量无效：0". With pageNum 0 and pageSize 10 the check finds nothing and the payload is filled with 0 and 10, just as now. If both values are bad, the page number is the one reported, since it is tested first.

For the silent failure, suppose the code is 500 and the message is null. Today the view receives null; afterwards it receives "加载失败，错误码：500". A message made only of spaces is treated the same way, because it tells the user just as little. Any message with visible characters is returned exactly as it came, without trimming, so texts that the server words itself do not change. I use Chinese because the method descriptions in this class are written in it and the people using the screen probably read it too.

Both rules belong in small private helpers that the two methods share. The bound and the wording would otherwise exist twice and could drift apart between the first-review and the follow-up list. The paging helper returns a text or null and does not call the view itself, so each method still shows plainly that it reports and then returns. The super.onBaseFailNext calls keep receiving the raw arguments, since I have no reason to alter what the base observers work with.

Some comments have to follow. The class description should mention the refusal and the replacement text. The remark about pageNum being stored unchanged holds only for values that pass the check, so it needs that qualification. In the follow-up method, the note that the view receives just the message stops being accurate once a code can stand in for it. The parameter descriptions are also the natural place to state the accepted ranges, and the follow-up method documents neither number at present.

One consequence deserves care: a refusal reaches the view synchronously, inside the call, while an answer from the server presumably comes later. A view that responded to onProductRefresh by immediately repeating the same bad request would loop. That is unlikely for a callback that carries a failure text, but the activity's handling of it should still be checked.

Tests should pin the boundaries for both methods: page -1 refused and page 0 accepted, size 0 refused and size 1 accepted. For each refusal they should assert a single onProductRefresh call with the expected text and no call to the model. On the failure side, null, empty and blank messages should each yield the text with the code, and an ordinary message should arrive untouched. The follow-up failure should be run with show both true and false, because the flag must not influence what the view is told.

@@ -4,7 +4,9 @@
  * HCurrUserNeedJudgeProductBean, wrap it in a BaseRequestBean passed through
  * MyApplication.setBaseRequestBean, and call WaitCommentModel with an anonymous observer. Server
  * failures and thrown errors both go to onProductRefresh with a message, the error being converted
- * to text by ExceptionUtils.
+ * to text by ExceptionUtils. A page number below zero or a page size below one is refused through
+ * onProductRefresh before anything is built or sent, and a server failure that brings no message
+ * is reported with a text containing its code.
  */
 package com.valladex.module_user.presenter;
 
@@ -31,14 +33,21 @@
     /**
      * 获取当前用户需要评价的产品信息
      *
-     * @param pageNum
+     * @param pageNum  页码，不能小于0
+     * @param pageSize 每页数量，不能小于1
      * @param baseImpl
      */
     public void getCurrUserNeedJudgeProduct(int pageNum, int pageSize, BaseImpl baseImpl) {
+        // Refused before the beans exist, so the shared request bean keeps its previous value.
+        String pagingError = getPagingError(pageNum, pageSize);
+        if (pagingError != null) {
+            getView().onProductRefresh(pagingError);
+            return;
+        }
         BaseRequestBean<HCurrUserNeedJudgeProductBean> baseRequestBean = new BaseRequestBean<HCurrUserNeedJudgeProductBean>();
         HCurrUserNeedJudgeProductBean hCurrUserNeedJudgeProductBean = new HCurrUserNeedJudgeProductBean();
-        // pageNum is stored unchanged as the payload's page field, so whatever numbering the
-        // caller uses is what the request carries.
+        // A pageNum that passed the check is stored unchanged as the payload's page field, so
+        // whatever numbering the caller uses, from zero or from one, is what the request carries.
         hCurrUserNeedJudgeProductBean.setPage(pageNum);
         hCurrUserNeedJudgeProductBean.setPageSize(pageSize);
         baseRequestBean.setData(hCurrUserNeedJudgeProductBean);
@@ -57,7 +66,7 @@
             @Override
             protected void onBaseFailNext(int code, String message) {
                 super.onBaseFailNext(code, message);
-                getView().onProductRefresh(message);
+                getView().onProductRefresh(getFailureText(code, message));
             }
 
             @Override
@@ -71,9 +80,17 @@
     /**
      * 获取当前用户还需要进行追加评价的产品信息
      *
+     * @param pageNum  页码，不能小于0
+     * @param pageSize 每页数量，不能小于1
      * @param baseImpl
      */
     public void getCurrUserNeedAddJudgeProduct(int pageNum, int pageSize, BaseImpl baseImpl) {
+        // Same refusal as in getCurrUserNeedJudgeProduct.
+        String pagingError = getPagingError(pageNum, pageSize);
+        if (pagingError != null) {
+            getView().onProductRefresh(pagingError);
+            return;
+        }
         BaseRequestBean<HCurrUserNeedJudgeProductBean> baseRequestBean = new BaseRequestBean<HCurrUserNeedJudgeProductBean>();
         HCurrUserNeedJudgeProductBean hCurrUserNeedJudgeProductBean = new HCurrUserNeedJudgeProductBean();
         // Builds the same payload as getCurrUserNeedJudgeProduct; only the model method and the
@@ -97,8 +114,8 @@
             protected void onBaseFailNext(int code, boolean show, String msg) {
                 super.onBaseFailNext(code, show, msg);
                 // The show flag from the failure callback goes only to the base handling; the view
-                // receives just the message.
-                getView().onProductRefresh(msg);
+                // receives just the message, or a text with the code when there is no message.
+                getView().onProductRefresh(getFailureText(code, msg));
             }
 
             @Override
@@ -108,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return 参数无效时的提示信息，参数有效时返回null
+     */
+    private static String getPagingError(int pageNum, int pageSize) {
+        // Zero is accepted as a page number, because the numbering is left to the caller.
+        if (pageNum < 0) {
+            return "页码无效：" + pageNum;
+        }
+        if (pageSize < 1) {
+            return "每页数量无效：" + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * 获取请求失败时的提示信息，服务器没有返回信息时使用错误码
+     *
+     * @param code
+     * @param message
+     */
+    private static String getFailureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，错误码：" + code;
+        }
+        return message;
+    }
 }
